SelectSkillAdapter extends the raw RecyclerView.Adapter, so the type of its row holder is lost. Binding has to test and cast the holder, then reach into its views from outside, and a holder of the wrong type is skipped silently, leaving stale content on screen. Give the adapter a properly typed row holder that is responsible for showing its own entry, with no runtime type test or cast. A foreign holder should then fail loudly instead of being ignored. Rows must look the same, clicks must report the same position, and construction must stay as it is.

The adapter is declared against the raw RecyclerView.Adapter, and everything awkward in the binding code follows from that. With no type argument, onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The class knows perfectly well which holder it uses, but it has to rediscover that on every bind with an instanceof test, and then cast into a second local variable called item.

The instanceof test is more than noise. It shares a condition with the empty-list and past-the-end checks, and all three lead to a bare return. A data check and a programming error are therefore treated alike: if a holder of another class ever arrives, the row quietly keeps whatever it showed before. That is a hard symptom to trace, because nothing points at the binding.

Supplying the holder as the type argument removes the cause. The adapter becomes RecyclerView.Adapter<SelectSkillAdapter.ItemView>, the create method returns ItemView, and the bind method takes one. The compiler then checks what the test was checking, so both the test and the cast can go. I prefer this to keeping the raw type and merely tidying the cast, since any tidier cast would still repeat something the declaration should say.

The holder's own declaration has to change too. ItemView is a private inner class, and a private member cannot be named in the header of the class that encloses it, so the type argument would not compile as things stand. I make it public, which suits a type that now appears in the signatures of public methods. I also make it static: it uses only the view passed to its constructor and its own fields, so it has no need of a hidden reference to the adapter.

With the type settled, the block that fills the row reads oddly where it is. It takes the content and app list from the bean, gathers package names, and then sets the folder image and the text entirely through fields of the holder. It uses nothing of the adapter beyond the bean. I move it into the holder as a bind method taking the SkillSlotBean, so the class that looks up the views also fills them. The statements keep their order, and the INVISIBLE branch keeps its comment about preserving the icon area's space.

The click handler stays in the adapter. It passes the bound position to onItemClickListener, which belongs to the adapter, and moving it would mean handing a static holder a listener it otherwise does not need. Asking the holder for its current position at tap time is another option, but it could report a different index after rows move, and that is a change of behaviour nobody is asking for here. So position remains a final parameter captured when the row is bound.

Take a list of three entries and position 1, whose bean has the content "Open mail" and two target apps with packages "a.b" and "a.c". Under the present lines the holder passes the instanceof test, is cast, the folder view receives the two names in that order and becomes VISIBLE, and the text is set. Under the new lines the holder arrives already typed, and its bind method makes the same calls with the same values. An entry with an empty app list still gets an INVISIBLE folder view and its text.

The remaining guard keeps its meaning. Position 3 against that three-entry list satisfies position >= mDataList.size() and returns before touching the holder, now as before, and a null or empty list does the same through CollectionUtils.isEmpty. What differs is a foreign holder: today it returns silently, while with the typed method a call through the general adapter type fails with a ClassCastException. RecyclerView normally hands back holders that this adapter created, so this should only surface through a mistake, such as a recycled view pool shared with an unrelated adapter. Whether any screen shares a pool that way still has to be checked.

For code that uses the adapter, the narrower types are compatible in the ordinary cases. Setting it on a RecyclerView or keeping it in a variable of the raw adapter type still compiles. Only code that calls onBindViewHolder directly with a plain ViewHolder, or a subclass overriding these methods with the old signatures, would have to adapt, and probably neither exists. Two comments need attention as well: the one on the guard mentions a foreign holder type, and the one on the constructor says onBindViewHolder fills the cached views.

A test should bind one row with apps and one without, checking the text, the folder view's visibility and the order of package names. It should also rebind a single holder from an entry with apps to one without, because recycling is where a missed visibility call would show. A tap after binding position 1 should report 1, and binding at an index equal to the list size should leave the holder's text alone.

@@ -24,7 +24,7 @@
  * 选择技能列表adapter
  */
 
-public class SelectSkillAdapter extends RecyclerView.Adapter {
+public class SelectSkillAdapter extends RecyclerView.Adapter<SelectSkillAdapter.ItemView> {
     private Context mContext;
     private List<SkillSlotBean> mDataList;
     /**
@@ -44,7 +44,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds the holder's view itself.
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_select_skills, parent, false);
@@ -53,15 +53,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A foreign holder type, an empty or null list, or a position past the end leaves the
-        // holder showing whatever it was last bound to.
-        if(!(holder instanceof ItemView) || CollectionUtils.isEmpty(mDataList) || position >= mDataList.size() ){
+    public void onBindViewHolder(ItemView holder, final int position) {
+        // An empty or null list, or a position past the end, leaves the holder showing whatever
+        // it was last bound to.
+        if(CollectionUtils.isEmpty(mDataList) || position >= mDataList.size() ){
             return;
         }
         SkillSlotBean bean = mDataList.get(position);
-        ItemView item = (ItemView) holder;
-        item.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed at bind time, so the listener gets the index this row had
@@ -69,24 +68,7 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        String content = bean.getContent();
-        List<SkillSlotBean.TargetApp> appList = bean.getAppList();
-        if(!CollectionUtils.isEmpty(appList)){
-            // Package names are collected in the order of the bean's app list and handed to the
-            // folder view as one list.
-            List<String> packageNameList = new ArrayList<>();
-            for (SkillSlotBean.TargetApp targetApp:appList){
-                packageNameList.add(targetApp.getPackageName());
-            }
-
-            item.folderImageView.setData(packageNameList);
-            item.folderImageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon area's space, so rows without apps keep
-            // the same layout as rows with them.
-            item.folderImageView.setVisibility(View.INVISIBLE);
-        }
-        item.mContent.setText(content);
+        holder.bind(bean);
     }
 
 
@@ -115,7 +97,7 @@
     /**
      * 列表项ViewHolder
      */
-    private class ItemView extends RecyclerView.ViewHolder {
+    public static class ItemView extends RecyclerView.ViewHolder {
         /**
          * 图标rv
          */
@@ -130,7 +112,7 @@
         View layout;
 
         /**
-         * Lookups happen once per holder; onBindViewHolder only fills these cached views.
+         * Lookups happen once per holder; bind only fills these cached views.
          */
         public ItemView(View view) {
             super(view);
@@ -138,6 +120,31 @@
             mContent = (TextView) view.findViewById(R.id.content);
             layout = view.findViewById(R.id.content_layout);
         }
+
+        /**
+         * Shows the entry's content text and the icons of its target apps in this row.
+         * @param bean the entry to show
+         */
+        void bind(SkillSlotBean bean) {
+            String content = bean.getContent();
+            List<SkillSlotBean.TargetApp> appList = bean.getAppList();
+            if(!CollectionUtils.isEmpty(appList)){
+                // Package names are collected in the order of the bean's app list and handed to
+                // the folder view as one list.
+                List<String> packageNameList = new ArrayList<>();
+                for (SkillSlotBean.TargetApp targetApp:appList){
+                    packageNameList.add(targetApp.getPackageName());
+                }
+
+                folderImageView.setData(packageNameList);
+                folderImageView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon area's space, so rows without apps
+                // keep the same layout as rows with them.
+                folderImageView.setVisibility(View.INVISIBLE);
+            }
+            mContent.setText(content);
+        }
     }
 
 }
